The engine settings tests try only one bad number for a spin option: 21 for Skill Level, whose range is -20..20. Nothing covers a value below the range, and nothing shows that the two limits themselves are accepted. There is also no check that a saved number appears again when the screen is reopened, or that a refused save leaves the earlier saved value alone until the user corrects it. Please extend the tests to cover these cases, so that an off-by-one limit or a lost setting is noticed. Keep every existing check.

The present range test types "21" into Skill Level, expects the text "Invalid range (-20..20)", clicks Save, expects the validation message to be displayed and finally asserts that nothing is stored for that option. All of that is worth keeping. It exercises exactly one point, though, one step above the upper limit, and it starts from a state in which no Skill Level has been saved.

That leaves real gaps. Suppose the check in the settings screen ignored the lower limit: the present test would still pass, because 21 is refused by the upper limit alone. Suppose instead that the upper comparison were strict, so that 20 counted as out of range: the present test would pass again, because it never types a value that should be accepted. A range check has two ends and two sides at each end, and only one of those four points is covered today.

The second gap concerns what happens to the number afterwards. The test for Debug Log File reads the saved value from the repository, but it never opens the settings screen again to see whether the field shows it. For a user, the saved number is only useful if it comes back. So the limit values should make a full round trip: type, save, reopen, and look at the field.

The third gap is the refusal itself. Today the assertion after the refused save is assertNull, which proves that nothing is written when nothing was there before. It says nothing about a user who already has a valid Skill Level, mistypes it and clicks Save. A faulty save could overwrite or drop the old value, and the present test could not distinguish the correct behaviour from a deletion.

For the refusal I run the existing steps over both "21" and "-21". With 21 the sequence is what it is now. With -21 the range text must again be displayed, the save must again be refused, and the store must still be empty. On the second pass the validation message may still be on the screen from the first one, so that message alone is weak evidence there. The assertNull inside the loop is what really proves that -21 has not been stored.

For acceptance I use "-20" and "20". After typing each one, the range text must not exist, the save must lead back to the start screen, and the reopened screen must show the value in the field. I check the field rather than the repository here on purpose. The engine's own default for Skill Level may well be one of the limits, and I have not checked whether the app writes a value that equals the default. What the user sees after reopening must be right in either case, so that is the safer thing to assert. Starting with -20 also means that the 20 has to replace a different number, at least on the screen.

For the refused change I first save -20, reopen the screen, type 21 and try to save. The stored value must still be "-20". Then I type "-19" in the same screen without leaving it, and this time the save must go through and the repository must hold "-19". That also covers a screen that gets stuck in its error state after one failed validation. Under the present tests neither step is exercised, since the only range test ends at the refusal.

These cases repeat the same few interactions, so small helpers are justified: one for a save that succeeds and returns to the start screen, one for a save that is refused, and one that scrolls to an option and checks its displayed value. The successful save is already written out in the Debug Log File test, so that test can use the helper too and keeps the same click and the same check. The saved value likewise gets a short accessor, and the range text moves to one property, because it is now expected in one test and excluded in another.

Finding the reopened field needs some care. The option name and its number have to belong to the same editable node, otherwise an equal number in another option could satisfy the check. typeOption already finds a field by hasSetTextAction combined with hasText for the name, so adding hasText for the value to that matcher is the natural extension. By default hasText compares the whole text, so "20" does not match a field that holds "-20", and the range text does not match either.

I leave out input that is not a number. It is probably refused as well, but its wording would have to be checked first, and it is a question of parsing rather than of the range. The new cases open the settings several times and therefore take longer, yet each opening goes through openEngineSettings, which waits for the options to appear, so no fixed delay is needed. No new import is required, since assertDoesNotExist is a member of the node interaction.

@@ -53,6 +53,8 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    private val skillLevelRangeError = "Invalid range (-20..20)"
+
     /** Slot 0 is the normal engine's button, slot 1 the mate engine's. */
     private fun clickStart(id: Int, slot: Int = 0) = compose.onAllNodesWithText(text(id))[slot].performClick()
 
@@ -66,6 +68,8 @@
 
     private fun savedOptions() = EngineSettingsRepository(app.directories.engineDir).load("engine1")
 
+    private fun savedValue(name: String) = savedOptions().getOption(name)?.value
+
     /** Opens the normal engine's settings and waits for its options. */
     private fun openEngineSettings() {
         clickStart(R.string.engine_settings)
@@ -75,6 +79,24 @@
     private fun typeOption(name: String, value: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
         compose.onNode(hasSetTextAction() and hasText(name)).performTextReplacement(value)
+    }
+
+    /** Saves valid options, which leads back to the start screen. */
+    private fun saveOptions() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNodeWithText(text(R.string.game_setup)).assertIsDisplayed()
+    }
+
+    /** Tries to save invalid options: the screen stays, with its message above the options. */
+    private fun saveRefusedOptions() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.engine_options_validation_error)))
+        compose.onNodeWithText(text(R.string.engine_options_validation_error)).assertIsDisplayed()
+    }
+
+    private fun assertOptionShown(name: String, value: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        compose.onNode(hasSetTextAction() and hasText(name) and hasText(value)).assertIsDisplayed()
     }
 
     /** Starts a game as set up, and waits until its engine has started. */
@@ -118,9 +140,8 @@
         val log = File(app.filesDir, "engine.log")
         openEngineSettings()
         typeOption("Debug Log File", log.path)
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.onNodeWithText(text(R.string.game_setup)).assertIsDisplayed()
-        assertEquals(log.path, savedOptions().getOption("Debug Log File")?.value)
+        saveOptions()
+        assertEquals(log.path, savedValue("Debug Log File"))
 
         startGame()
         // The engine writes its log once the game has set the option.
@@ -130,13 +151,40 @@
     @Test
     fun outOfRangeSpinValueIsRefused() {
         openEngineSettings()
+        for (value in listOf("21", "-21")) {
+            typeOption("Skill Level", value)
+            compose.onNodeWithText(skillLevelRangeError).assertIsDisplayed()
+            saveRefusedOptions()
+            assertNull(savedOptions().getOption("Skill Level"))
+        }
+    }
+
+    @Test
+    fun spinValueAtEitherEndOfTheRangeIsKept() {
+        for (value in listOf("-20", "20")) {
+            openEngineSettings()
+            typeOption("Skill Level", value)
+            compose.onNodeWithText(skillLevelRangeError).assertDoesNotExist()
+            saveOptions()
+            openEngineSettings()
+            assertOptionShown("Skill Level", value)
+            back()
+        }
+    }
+
+    @Test
+    fun refusedSpinValueLeavesTheSavedOneUntilCorrected() {
+        openEngineSettings()
+        typeOption("Skill Level", "-20")
+        saveOptions()
+        openEngineSettings()
         typeOption("Skill Level", "21")
-        compose.onNodeWithText("Invalid range (-20..20)").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Save").performClick()
-        // The screen stays, with its message above the options.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.engine_options_validation_error)))
-        compose.onNodeWithText(text(R.string.engine_options_validation_error)).assertIsDisplayed()
-        assertNull(savedOptions().getOption("Skill Level"))
+        saveRefusedOptions()
+        assertEquals("-20", savedValue("Skill Level"))
+        // The same screen accepts the corrected value.
+        typeOption("Skill Level", "-19")
+        saveOptions()
+        assertEquals("-19", savedValue("Skill Level"))
     }
 
     @Test
